The home screen forgets which category the user is reading whenever its category list is filled again. The pager starts over at the first page. If the new list has another order, a page can even show the articles of a different category than its tab says, because pages are told apart only by position.

Keep the user on the same category when a new list arrives or the screen is recreated, wherever that category now stands. If it is no longer offered, show the first one. Every page must hold the articles of the category in its title.

Every non-empty list that reaches showArticleTypes is stored in articleTypes, wrapped in a new ArticlePagerAdapter and handed to mViewPager, after which the tab strip and the title grid are filled from it. Nothing in that sequence asks which category was open before. When a ViewPager that already has an adapter receives another one, it drops its items and goes back to item 0, so a second result throws the reader back to the first tab.

How often a second result arrives depends on when categories are requested, which is worth checking. Two requests probably can overlap early in the life of the screen, and the method is plainly written to accept repeated results, since its own comment says that each non-empty result gets a fresh adapter. That is enough reason for it to treat a later list as a refresh and not as a first start.

There is a second problem underneath, and it matters more than the jump. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id. It builds the fragment tag from that id and looks in the child fragment manager before it calls getItem. The manager outlives the adapter, so a new adapter finds the fragments of the old one under the same positions and attaches them again.

Take ids 7, 9 and 12 in that order, with the user on 9 at position 1, and let the next list be 12, 7, 9. Today the pager lands on position 0, whose title now reads as category 12. Position 0 already has a fragment, the one made for category 7, so getItem is not called and the page holds category 7's articles under category 12's title. Selecting the right position alone would not help, because position 2 would still bring back the fragment made for 12.

So the two parts belong together. The screen has to remember a category rather than a position, and the pages have to be identified by category as well. I keep the remembered value in selectedCategoryId as text. The bean's category_id is only passed along in the present lines, so I turn it into a string in one helper, categoryIdAt, and do not depend on its declared type.

The value is updated from a page listener on mViewPager. That covers swipes, tab taps and picks in the title grid alike, as all of them end in the pager selecting a page. Recording it in each click handler would miss swipes. The existing fragment property is no substitute either: it is assigned in getItem, so it holds whichever page was created last, which with neighbouring pages being prepared is often not the page on screen.

In showArticleTypes the order matters. The target page has to be worked out right after articleTypes is replaced and before setAdapter runs, because a pager restoring its own saved position can select a page during setAdapter, and the listener would then overwrite the remembered id with whatever stands at that position. With the target held in a local value, such intermediate events do no harm.

I move the pager after setupWithViewPager, without animation. By then the strip is bound to the pager and should follow the page change. The TabLayout here comes from the base package, so I assume it behaves like the support library one in this respect; that deserves a look on a device. Selecting the page already shown fires no event, so selectedCategoryId is also assigned directly at the end. For the example, the target is 2, the pager opens there, and the remembered id is still 9.

If the remembered category is missing, positionToShow returns 0. With 9 open and a new list of 7 and 12, the user sees 7, and 7 becomes the remembered category. The same answer applies when nothing is remembered yet, so a first start opens on the first category as it does now. Falling back to the old position would be possible, but it would put the reader on an arbitrary neighbour.

For page ids I considered handing out a counter per category, but such numbers would depend on the order in which lists arrived and would not match the tags of fragments restored after recreation. A value derived from the id itself is the same each time. I use the hash of the id text in the low 32 bits. For 9 that is 57, for 7 it is 55, so in the example position 2 gets id 57 and finds the fragment that was made for category 9.

Hashes can collide, and a list could contain the same category twice. Two pages with one id would fight over one fragment, which does not happen with positions today. So the high 32 bits count how many earlier pages have the same hash: a second 9 in the list gets 4294967353 instead of 57. Within one list the ids are therefore always distinct. Counting the earlier pages is a short loop over a list that is small enough for a tab strip.

Recreation needs the id in the saved state. The pager can restore its own position, but a position is exactly what cannot be trusted once the list has changed. I write selectedCategoryId in onSaveInstanceState and read it in onCreate before calling super, so it is in place before anything the base class may start. An absent key gives null, which is the same as a first start. newInstance keeps its empty parameter list, which is how MainActivity creates the fragment.

A simpler route would be to ignore a list that equals the current one. I do not take it, since it would rely on the beans comparing by content, it would do nothing for a reordered list, and a newly built view needs its adapter even when the list is unchanged. One thing I leave as it is: a category that disappears leaves its detached fragment in the child manager until the home screen goes away, much as a shortened list already does.

A test should show a list, select the second page, show the same categories in another order, and check that the current item points to the same category_id and that the attached ArticleFragment is the one for it. Further cases are a list without the selected category, which must open page 0, a list with a repeated id, whose pages must have different ids, and a recreation with a reordered list afterwards. A null or empty list must still leave pager and selection untouched.

@@ -3,12 +3,15 @@
  * grid listing the same categories, and tiles that open other screens, most of them behind a login
  * check. The presenter sends the category list through showArticleTypes, which stores it in
  * articleTypes. The inner pager adapter and the title grid both read that list by position, so a
- * tab index, a grid index and a page index all point to the same category. Invite and user figures
+ * tab index, a grid index and a page index all point to the same category. The category on screen
+ * is remembered by its id, so it stays selected when the list is replaced or the fragment is
+ * recreated. Invite and user figures
  * arrive through showInvite and showUserJson. initData subscribes to login-status events on the
  * RxBus, and onDestroy disposes that subscription.
  */
 package com.jalvinor.ui.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -72,12 +75,38 @@
      * null before any categories arrive.
      */
     private var articleTypes: List<ArticleTypeModle.DataBean>? = ArrayList()
+    /**
+     * The category_id of the page on screen, as text, or null until a list has been shown. An id
+     * is kept instead of a position because the same position can mean another category in the
+     * next list.
+     */
+    private var selectedCategoryId: String? = null
     private lateinit var selectLayout: View
     /**
      * Kept after initView so the presenter callbacks can look up the counter views later.
      */
     private lateinit var mView:View
 
+
+    /**
+     * The remembered category is read before super.onCreate, so it is in place before anything
+     * the base class may start from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The pager saves only its position. The category id is saved as well, because the list that
+     * arrives after a recreation may have another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -89,6 +118,14 @@
         mViewPager = view.findViewById(R.id.viewPager)!!
         mTabLayout = view.findViewById(R.id.tabLayout)!!
         selectLayout = view.findViewById(R.id.selectLayout)!!
+
+        // Swipes, tab taps and picks in the title grid all end in a page selection, so this one
+        // listener is enough to remember the category on screen.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = categoryIdAt(position)
+            }
+        })
 
         view.findViewById<ImageView>(R.id.menuImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -251,11 +288,15 @@
 
     /**
      * Only a non-empty list is stored; it builds a new pager adapter and refills the tabs and the
-     * title grid. A null or empty list keeps the pages shown.
+     * title grid. The category that was on screen stays selected if the new list still has it,
+     * otherwise the first page is shown. A null or empty list keeps the pages shown.
      */
     override fun showArticleTypes(types: List<ArticleTypeModle.DataBean>?) {
         if (types != null && types.size > 0) {
             this.articleTypes = types
+            // Worked out before the adapter is set: a pager that restores its own position
+            // selects a page in setAdapter, and the listener then replaces the remembered id.
+            val page = positionToShow()
             val manager = childFragmentManager
             // Each non-empty result gets a fresh adapter, and the tab strip is bound only after
             // the adapter is set, so it reads the new pages.
@@ -263,6 +304,12 @@
             mViewPager.setAdapter(adapter)
             mTabLayout.setupWithViewPager(mViewPager)
 
+            // A new adapter starts at page 0. The move comes after the tab strip is bound, so the
+            // strip follows it, and it is not animated because the user did not ask for it.
+            mViewPager.setCurrentItem(page, false)
+            // Selecting the page already shown fires no event, so the id is set here as well.
+            selectedCategoryId = categoryIdAt(page)
+
             titleAdapter?.setNewData(articleTypes)
 
         }
@@ -270,8 +317,30 @@
     }
 
     /**
+     * The category_id at a position of articleTypes, as text.
+     */
+    private fun categoryIdAt(position: Int): String {
+        return "${articleTypes!![position].category_id}"
+    }
+
+    /**
+     * The position of the remembered category in articleTypes, or 0 when none is remembered yet
+     * or the list no longer has it.
+     */
+    private fun positionToShow(): Int {
+        val count = articleTypes!!.size
+        for (position in 0 until count) {
+            if (categoryIdAt(position) == selectedCategoryId) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
      * Titles, pages and the count are all read from articleTypes by position, so they follow
-     * whatever list showArticleTypes last stored.
+     * whatever list showArticleTypes last stored. The page ids come from the categories, so a
+     * fragment kept from an earlier list is reused only for its own category.
      */
     private inner class ArticlePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
@@ -281,10 +350,21 @@
         override fun getItem(position: Int): Fragment {
 
             // Each page is an ArticleFragment for the category_id at that position.
-            // FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
-            // position yet.
+            // FragmentPagerAdapter calls getItem only when its manager holds no fragment for the
+            // id that getItemId gives for that position yet.
             fragment = ArticleFragment.newInstanceByCategory(articleTypes!![position].category_id)
             return fragment
+        }
+
+        /**
+         * The low 32 bits are the hash of the category id, which is the same in every list and
+         * after a recreation. The high bits count the earlier pages with the same hash, so two
+         * pages of one list never share an id.
+         */
+        override fun getItemId(position: Int): Long {
+            val hash = categoryIdAt(position).hashCode()
+            val repeats = (0 until position).count { categoryIdAt(it).hashCode() == hash }
+            return (repeats.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
         }
 
         override fun getCount(): Int {
@@ -312,6 +392,11 @@
     }
 
     companion object Factory {
+        /**
+         * Saved-state key for the category_id of the page on screen.
+         */
+        private const val KEY_SELECTED_CATEGORY = "home_selected_category"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
